The list refilters itself when the fee mode changes, but not when the stake value or jackpot mode changes. A caller that changes either field directly sees a stale list until something else refilters it. Changing either value should refresh the rows at once.

Today the filter reads `stakeValue` and `jackpotMode` straight from fields. Only the fee mode has a setter, `setFilterMode`. It stores the new mode and calls `applyFilter((String) null)`, but only when the mode really changes. The other two criteria have no such path. The rows that `filter` keeps depend on `data.info.revision.intValue() == this.stakeValue`, and, for type 1, on whether `jackpotMode` is 2. Yet assigning those fields does nothing to the shown list. Elsewhere in the program the filter's `type` is assigned directly and then handled by the screen, so direct assignment is probably the current habit. That leaves the refresh up to each caller.

I want two setters that follow `setFilterMode` exactly: return early when the value is unchanged, otherwise store it and call `applyFilter((String) null)`. I could instead add a single method that takes all criteria at once. That would force callers to know values they are not changing, and it would drift from the one pattern the class already has. I also leave the fields package-private and untouched. Existing code that assigns them keeps compiling and behaves as before. The class comment only talks about `type`, `stakeValue` and the mode, so I also describe the jackpot rule there and mention that all three setters refilter.

Example: `stakeValue` is 0 and a row has revision 5. Setting the field to 5 today leaves the list without that row until some later refilter. `setStakeValue(5)` shows it right away, and a second `setStakeValue(5)` does nothing. With `type` 1 and `jackpotMode` 0, only non-jackpot rows pass. `setJackpotMode(2)` switches the list to jackpot rows right away.

One edge case: moving from 0 to 3 still refilters even though both mean "not 2" and give the same rows. That costs one redundant pass, and I accept it to keep the equality check as simple as the mode setter's. A test should check three things: a changed stake value triggers one refilter, an unchanged value triggers none, and switching the jackpot mode to and from 2 swaps jackpot and non-jackpot rows when `type` is 1.

@@ -3,6 +3,8 @@
 /**
  * Keeps rows whose info flags equal type and whose revision equals stakeValue. Mode 1 also
  * requires fee cash name "jm", mode 2 requires "chips", and any other mode accepts every name.
+ * For type 1, jackpot mode 2 keeps only jackpot rows and any other value only non-jackpot rows.
+ * Changing the mode, stake value or jackpot mode through its setter refilters the list.
  */
 public final class GameListFilter extends ListFilter {
     private int filterMode;
@@ -134,4 +136,18 @@
         filterMode = mode;
         applyFilter((String) null);
     }
+
+    public final void setStakeValue(int value) {
+        // Like the mode, the list refilters only when the stake value actually changes.
+        if (stakeValue == value) return;
+        stakeValue = value;
+        applyFilter((String) null);
+    }
+
+    public final void setJackpotMode(int mode) {
+        // Refilters on any change, even between two values that both mean non-jackpot.
+        if (jackpotMode == mode) return;
+        jackpotMode = mode;
+        applyFilter((String) null);
+    }
 }
